The goods entries of an ads detail carry a weigth, a sales count and a current price, but the model gives no way to order them. Any screen that wants to rank the goods has to write its own comparison. Those comparisons also tend to mishandle a current price of NaN, which is what the parser's optDouble returns when the price is missing.

I want the entry to define one ordering itself:

- by default, larger weigth first, with fixed tie-breaks so the result never depends on chance;
- an ordering by sales;
- an ordering by current price;
- a way to sort a list of entries in place.

Right now AdsDetailGoodsPart holds fields and nothing else. Each field has a getter and a setter, and no behaviour connects them. The class does not implement Comparable and offers no Comparator, so Collections.sort cannot be called on a list of these entries. Any code that wants a stable order has to build one ad hoc.

The class does contain a field whose only plausible job is ordering: weigth. Nothing in the model uses it. The javadoc on weigth talks only about its spelling. The two other fields a list screen cares about are sales and curPrice. The adapter shows both as "人购买" and "￥" next to each product, so those are the obvious alternative sort keys.

I want the ordering knowledge to live in the model because the parser fills every entry the same way. The weight key maps to weigth through setWeigth, sales through optInt, and cur_price through optDouble. That means the model knows exactly what values these fields can hold.

The important case is optDouble. On Android, JSONObject.optDouble(name) returns NaN when the key is absent or not numeric, so curPrice can quite realistically be NaN. A hand-written comparator that uses < and > on doubles treats NaN as neither less nor greater than anything. That breaks transitivity. With a merge sort it either shuffles entries unpredictably or throws the general-contract exception.

Double.compare solves this properly. It orders NaN above every number, including positive infinity. An ascending price sort therefore pushes unpriced entries to the end, which is what a user scanning for cheap goods expects. So the price comparator uses Double.compare on curPrice and nothing cleverer.

The natural order needs a direction for weigth. I take larger weigth first. A weight on a promoted list is a boost: an operator raises it to push an item up. The comment on the field says nothing to the contrary.

Ties need deterministic breaks so that two sorts of the same data give the same order. After weigth I use sales, highest first, since a popular item ranking higher is the friendlier default. Next comes title in String.compareTo order, and finally productUuid.

Both strings can be null, because setTitle and setProductUuid accept anything and a freshly constructed entry leaves them null. optString yields an empty string rather than null, but code other than the parser may still create entries. So a small string comparison puts null after any non-null value and treats two nulls as equal.

For the integer keys I write a tiny compareInts helper instead of subtracting. Subtraction of ints can overflow for extreme values and flip the sign. I also avoid Integer.compare and Comparator.comparing, to stay on the oldest Java level this Android code plausibly targets. For the same reason the two comparators are anonymous classes rather than lambdas, which matches the plain style of the file.

The sales comparator sorts by sales descending and then falls back to the natural order. Equal sales are then broken by weigth, then by sales again (a no-op), then by title and uuid. The price comparator does the same after Double.compare. Falling back to compareTo keeps the tie rules in one place, so a change to the tie-breaks later reaches all three orderings.

The comparators are exposed as public static final fields named BY_SALES and BY_CUR_PRICE. Callers have to refer to them by name, and being stateless they can be shared.

I deliberately do not override equals or hashCode. That is a separate concern, and identity equality is probably relied on somewhere in list adapters. The consequence is that the natural order is inconsistent with equals: two distinct entries with identical weigth, sales, title and uuid compare as 0. Putting such entries into a TreeSet or using them as TreeMap keys would silently drop one. I document this on compareTo rather than pretend otherwise.

The static sortByWeight helper wraps Collections.sort. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server sent them in, which is the least surprising outcome. A null list is simply ignored, because "nothing to sort" is a reasonable reading. A list containing null elements is not supported: compareTo dereferences its argument and would throw NullPointerException. I state that in the javadoc instead of inventing a rule for where nulls go.

Take two entries whose weigth are both 5. Entry A has sales 10 and title "b"; entry B has sales 30 and title "a". Today there is no defined order, and a call to Collections.sort on the list does not even compile. With the new natural order, B comes before A: the weigth keys tie at 5, and compareInts(30, 10) is positive in B's favour, since the arguments are swapped to get descending order.

Now take A with curPrice NaN, because cur_price was missing from the JSON, and B with curPrice 9.9. Under BY_CUR_PRICE, Double.compare(NaN, 9.9) returns 1, so B sorts first and A last. With two NaN entries, Double.compare returns 0 and the natural order decides between them.

Nothing existing changes. No getter, setter or field is renamed, and the parser's calls to setWeigth, setCurPrice and the rest behave as before. The adapter and the fragment keep working untouched. The class merely gains a supertype, a compareTo method and some static members. The header comment, the weigth javadoc, the curPrice javadoc and the gift javadoc each get a sentence so they stay accurate about which fields take part in ordering. ogPrice, point, givePoint, gift, buyMode and the identifiers other than productUuid take part in none.

A test should pin down several things:

- descending weigth as the primary key;
- sales then title then productUuid as the successive tie-breaks;
- null titles sorting after non-null ones;
- NaN prices sorting last under BY_CUR_PRICE;
- equal entries keeping their input order after sortByWeight;
- compareTo being antisymmetric for a few hand-picked pairs, so the contract holds.

@@ -1,11 +1,42 @@
 /*
  * Plain data holder for one product entry, exposing each field through a getter and setter with no
  * validation. Counts and the buy mode are ints, prices are doubles and identifiers are strings, so
- * unset fields read as 0, 0.0 or null.
+ * unset fields read as 0, 0.0 or null. Entries also carry an ordering: the natural order ranks them
+ * by weigth with fixed tie-breaks, and the comparators BY_SALES and BY_CUR_PRICE rank them by sales
+ * or by current price.
  */
 package com.bratatia.mzyx.model;
 
-public class AdsDetailGoodsPart {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AdsDetailGoodsPart implements Comparable<AdsDetailGoodsPart> {
+
+	/**
+	 * Orders entries by sales, highest first. Entries with equal sales fall back to the natural
+	 * order, so ties are still broken by weigth and then by title and productUuid.
+	 */
+	public static final Comparator<AdsDetailGoodsPart> BY_SALES = new Comparator<AdsDetailGoodsPart>() {
+		@Override
+		public int compare(AdsDetailGoodsPart lhs, AdsDetailGoodsPart rhs) {
+			int result = compareInts(rhs.sales, lhs.sales);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders entries by curPrice, cheapest first. Double.compare places NaN above every number, so an
+	 * entry whose curPrice holds NaN sorts after all priced entries. Equal prices fall back to the
+	 * natural order.
+	 */
+	public static final Comparator<AdsDetailGoodsPart> BY_CUR_PRICE = new Comparator<AdsDetailGoodsPart>() {
+		@Override
+		public int compare(AdsDetailGoodsPart lhs, AdsDetailGoodsPart rhs) {
+			int result = Double.compare(lhs.curPrice, rhs.curPrice);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private int buyMode;  //购买方式
 	
@@ -19,7 +50,8 @@
 	
 	/**
 	 * The field keeps this spelling and getWeigth and setWeigth match it, so renaming the field
-	 * means renaming both accessors.
+	 * means renaming both accessors. weigth is also the first key of the natural order, where a
+	 * larger value ranks earlier.
 	 */
 	private int weigth;
 	
@@ -37,7 +69,7 @@
 	
 	/**
 	 * curPrice sits alongside ogPrice as a second double price, and neither is derived from the
-	 * other here.
+	 * other here. Only curPrice is consulted by BY_CUR_PRICE; ogPrice takes part in no ordering.
 	 */
 	private double curPrice;
 
@@ -89,6 +121,28 @@
 		this.weigth = weigth;
 	}
 
+	/**
+	 * Natural order: larger weigth first, then higher sales, then title alphabetically with null
+	 * titles last, then productUuid the same way. The order is not consistent with equals, since two
+	 * distinct entries with the same values compare as 0; do not key a sorted set or map by it.
+	 */
+	@Override
+	public int compareTo(AdsDetailGoodsPart another) {
+		int result = compareInts(another.weigth, this.weigth);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(another.sales, this.sales);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(this.title, another.title);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(this.productUuid, another.productUuid);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -155,9 +209,36 @@
 
 	/**
 	 * The field is declared after its accessors, which Java allows. gift is an int that stays 0
-	 * until setGift is called, and it is separate from givePoint.
+	 * until setGift is called, and it is separate from givePoint. Neither gift nor givePoint takes
+	 * part in any ordering.
 	 */
 	private int gift;//单品赠送的金币数量
+
+	/**
+	 * Sorts the given entries in place by their natural order. The sort is stable, so entries that
+	 * compare as equal keep their incoming order. A null list is left alone; null entries are not
+	 * allowed.
+	 */
+	public static void sortByWeight(List<AdsDetailGoodsPart> parts) {
+		if (parts == null) {
+			return;
+		}
+		Collections.sort(parts);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareStrings(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	
 }
